When the device reports no bearing, the driver's heading is worked out from the previous fix, even if the driver has not moved. A parked driver, or the first fix after connecting, therefore sends and stores a heading of 0, and the pin snaps to north. The heading should only be recomputed after real movement. Otherwise the last known heading should be kept.

Today `onLocationChanged` uses `location.getBearing()` when the fix has one. Otherwise it uses `locationOld.bearingTo(locationNew)`, and that value is both logged and passed to `sendLocation`, which persists it under "bearing". `onConnected` goes further: it always uses `locationOld.bearingTo(locationNew)` and ignores any device bearing. On that first fix `locationOld` has just been set to `locationNew` itself, so the bearing is from a point to itself. Android returns 0 in that case. Two fixes a few metres apart through GPS jitter give an essentially random angle. The stored heading is what the marker's rotation is drawn from, and it goes to the server through the socket message, so both the map and the rider side see the car spin or point north while it stands still.

I want one rule used on both paths. If the fix carries a device bearing, use it. If not, measure from the previous fix only when the driver has moved at least a small distance, which I set at 5 metres, roughly GPS noise. Otherwise fall back to the stored "bearing" preference, or 0 when nothing is stored. This is the same fallback `AnimationMarker` already uses. I'll put this in one private helper so `onConnected` and `onLocationChanged` cannot drift apart. I considered using `isBetterLocation` to drop noisy fixes instead. It rejects any less accurate fix even when it is newer, so a moving driver whose accuracy worsens would freeze, and it would also stop position updates rather than only fixing the heading. Setting a smallest displacement on the location request was another option, but that would withhold position updates entirely. The server probably relies on steady fixes to know the driver is alive.

Examples. The stored bearing is "90.0" and a fix without bearing arrives at the same coordinates as the previous one. Today `bearingTo` yields 0.0, so "0.0" is sent and saved. With the new rule the distance is 0, which is below 5, so 90.0 is sent and the preference is unchanged in value. If the driver has moved 50 metres due east, both old and new code give about 90. On connect, the last known fix without a stored bearing still gives 0. With a stored "45.0" it now keeps 45 instead of resetting.

One edge case: `sendLocation` moves `locationOld` to every fix. A driver creeping under 5 metres between fixes, with updates every 5 to 10 seconds, keeps the old heading until the device supplies a bearing. I accept that because it only happens at walking pace. The log line now prints the same bearing that is sent, and the javadoc on `locationOld` needs to say the fallback only applies after enough movement. The socket message format and preference keys stay the same.

Tests should pin down four cases: a device bearing is always preferred, a sub-threshold move keeps the stored value, an empty preference yields 0, and a move of 5 metres or more uses `bearingTo`.

@@ -90,8 +90,9 @@
      */
     private static ObservableBoolean zoomset = new ObservableBoolean(false);
     /**
-     * locationOld is the previous fix sent. When the device gives no bearing, the heading is
-     * measured from it. On the first fix it is set to the fix itself.
+     * locationOld is the previous fix sent. When the device gives no bearing and the driver has
+     * moved at least MIN_BEARING_DISTANCE metres, the heading is measured from it. On the first
+     * fix it is set to the fix itself.
      */
     private Location locationNew, locationOld;
     @SuppressLint("StaticFieldLeak")
@@ -261,7 +262,7 @@
                     locationOld = this.locationNew;
                 }
                 CameraUpdateFactory.newLatLngZoom(mMapLatLng.get(), 15f);
-                sendLocation(locationNew, locationOld.bearingTo(locationNew));
+                sendLocation(locationNew, resolveBearing(locationNew));
             }
         } catch (SecurityException ex) {
             ex.printStackTrace();
@@ -330,6 +331,28 @@
         sendSocketLocationMessage("" + location.getLatitude(), "" + location.getLongitude(), driver_ID, "" + bearingFrom);
     }
 
+    /**
+     * Below this distance in metres the heading from the previous fix is mostly GPS noise, so the
+     * stored heading is kept instead.
+     */
+    static final float MIN_BEARING_DISTANCE = 5f;
+
+    /**
+     * Uses the device bearing if present. Otherwise measures from the previous fix toward this one,
+     * but only after a move of at least MIN_BEARING_DISTANCE metres; a smaller move or the first
+     * fix keeps the stored bearing, or 0 if none is stored.
+     */
+    private float resolveBearing(Location location) {
+        if (location.hasBearing()) {
+            return location.getBearing();
+        }
+        if (locationOld != null && locationOld.distanceTo(location) >= MIN_BEARING_DISTANCE) {
+            return locationOld.bearingTo(location);
+        }
+        return (TextUtils.isEmpty(sharedPrefence.Getvalue("bearing"))) ? 0 :
+                Float.valueOf(sharedPrefence.Getvalue("bearing"));
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         this.locationNew = location;
@@ -339,10 +362,9 @@
         AnimationMarker(new LatLng(locationNew.getLatitude(), locationNew.getLongitude()));
         mMapLatLng.set(new LatLng(locationNew.getLatitude(), locationNew.getLongitude()));
 
-        Log.d("MapViewModelLat", location.getLatitude() + " Lng:" + location.getLongitude() + " Bearing:" + (location.hasBearing() ? location.getBearing() : locationOld.bearingTo(locationNew)));
-        // Uses the device bearing if present, otherwise the bearing from the previous fix toward
-        // this one.
-        sendLocation(location, (location.hasBearing() ? location.getBearing() : locationOld.bearingTo(locationNew)));
+        float bearingFrom = resolveBearing(location);
+        Log.d("MapViewModelLat", location.getLatitude() + " Lng:" + location.getLongitude() + " Bearing:" + bearingFrom);
+        sendLocation(location, bearingFrom);
     }
 
     protected void createLocationRequest() {
